Sector allocation and header rows in the fund investment listing each hold a log-tracking mark, but the mark belongs to one instance. When the listing is rebuilt, or a row is replaced by a copy, the new row starts unmarked even though it shows the same section, so tracking state is silently lost. We want a way to hand the marks of a previous listing to a new listing of the same fund, even if the sort choice or figures have changed. Marks already set must survive, and callers that don't ask for this should see no difference.

Two row kinds carry `isLogTracking`: `SectorAllocation` and `Header`. In both it is a plain `var` in the class body, starting at false. The comment on the sector row already spells out the consequence: the mark is outside equals, hashCode and toString, and `copy()` resets it. The header has exactly the same shape, without the comment. So the mark lives only as long as the particular object, while what it describes, a section of the listing, outlives any one object.

Take a header with name "Holdings", unitText "%" and sortType 0, whose mark has been set to true. Today, `copy(sortType = 1)` gives a header with the same name and the new sort type, but its mark is false. Building the row afresh from a reload gives the same result. A caller who wants to keep the mark has to find the old header, find the new one, and assign the property by hand, then repeat all of that for every sector row. The view model already looks up the header in its current list by type, so it probably has the old and new lists at hand at the right moment, though that still has to be checked when the call is wired in.

The obvious shortcut is to move `isLogTracking` into the constructors, so that `copy()` carries it. I don't want that. It would make the mark part of equals, and two rows with the same content would suddenly differ just because one had been tracked; any list comparison resting on equality would then probably redraw rows for no visible reason. It also would not help with a reload, where rows are constructed from new data and not copied. The mark should stay outside equality and be handed over deliberately.

To hand it over I need to treat both kinds alike, so I give them a small shared interface, `LogTrackedRow`, with the mark and one question: does this row show the same section as that earlier one? The existing properties become overrides with the same name, type and starting value, so reading and setting them works as before. The interface does not extend `InvestmentModel`, so it adds no new row kind, and a `when` over the sealed class needs no extra branch.

The answer to that question must ignore whatever may legitimately change. For a header I compare only the name, because the sort type is precisely what changes on a re-sort, and the unit text is a caption. For a sector row I compare target and name, leaving out unit text and the data list, since fresh figures are the whole point of a reload. Plain equality would fail in both cases. Two rows of the same kind whose labels are all null count as the same section, which seems right: nothing distinguishes them, and pairing by order takes care of the rest.

The handover itself is `keepLogTracking` in a companion object, taking the previous and the current list. It walks the tracked rows of the current list and pairs each with the first unused previous row for the same section. Using each previous row at most once matters when two sections share their labels: with old marks false and true, the new rows get false and true in that order, instead of both being matched against the first. It only ever sets a mark to true, so a row already marked in the new list stays marked even if its predecessor was not.

With the header above, passing the old list and one holding the copy now pairs them by name and sets the copy's mark to true, while its sort type remains 1. If the new header's name were "Assets", no pair is found and its mark stays false. An empty previous list pairs nothing and leaves the current rows alone. Holding rows have no mark and are filtered out on both sides.

One limit belongs in the documentation: both lists must come from the same fund. Section labels say nothing about which fund they belong to, so handing marks from one fund to another could mark sections the user has never seen there. The function cannot detect that, and the caller has to respect it.

Tests should pin down that a re-sorted header and a sector row with new data both receive the mark, that a renamed section does not, that duplicate labels pair in order, and that an existing mark is never cleared. I would also assert that two otherwise equal headers remain equal when only one is marked, since that is the property the constructor approach would have broken.

@@ -3,7 +3,8 @@
  * link, title, see-more, divider, allocation chart, sector allocation, header and holding rows.
  * Title, SeeMore and Divider expose their config through shared model interfaces, while the other
  * rows carry their own data. Because the class is sealed, a `when` over it can cover every kind
- * without an else branch.
+ * without an else branch. Sector allocation and header rows also hold a log-tracking mark, which
+ * can be handed over when the listing is rebuilt.
  */
 package vcc.mobilenewsreader.mutilappnews.model.stock.market.response.fund_certificate
 
@@ -17,6 +18,17 @@
 import vcc.mobilenewsreader.mutilappnews.model.fund_certificate.RegistrationLink
 
 sealed class InvestmentModel {
+
+    /**
+     * A row that holds a log-tracking mark. A rebuilt row starts unmarked until [keepLogTracking]
+     * hands it the mark of the row it stands in for.
+     */
+    interface LogTrackedRow {
+        var isLogTracking: Boolean
+
+        /** Whether this row shows the same section as [previous], whatever data it now carries. */
+        fun isSameSection(previous: LogTrackedRow): Boolean
+    }
 
     data class Register (
         val registrationLink: RegistrationLink
@@ -48,20 +60,29 @@
         val name: String?,
         val unitText: String?,
         val data: List<InvestmentData>
-    ): InvestmentModel() {
+    ): InvestmentModel(), LogTrackedRow {
         /**
          * Declared in the body, so it is left out of equals, hashCode and toString, and copy()
          * resets it to false.
          */
-        var isLogTracking: Boolean = false
+        override var isLogTracking: Boolean = false
+
+        override fun isSameSection(previous: LogTrackedRow): Boolean =
+            previous is SectorAllocation && previous.target == target && previous.name == name
     }
 
     data class Header(
         val name: String?,
         val unitText: String?,
         var sortType: Int = 0
-    ): InvestmentModel() {
-        var isLogTracking: Boolean = false
+    ): InvestmentModel(), LogTrackedRow {
+        override var isLogTracking: Boolean = false
+
+        /**
+         * The sort type is ignored, so a re-sorted header still counts as the same section.
+         */
+        override fun isSameSection(previous: LogTrackedRow): Boolean =
+            previous is Header && previous.name == name
     }
 
     data class ItemInvestment(
@@ -73,4 +94,21 @@
         var isHighlight: Boolean
     ): InvestmentModel()
 
+    companion object {
+        /**
+         * Hands the marks of [previous] to the matching rows of [current]. Both must be listings
+         * of the same fund. Rows are paired in order, each previous row at most once, and a mark
+         * already set in [current] is never cleared.
+         */
+        fun keepLogTracking(previous: List<InvestmentModel>, current: List<InvestmentModel>) {
+            val unpaired = previous.filterIsInstance<LogTrackedRow>().toMutableList()
+            current.filterIsInstance<LogTrackedRow>().forEach { row ->
+                val index = unpaired.indexOfFirst { row.isSameSection(it) }
+                if (index >= 0 && unpaired.removeAt(index).isLogTracking) {
+                    row.isLogTracking = true
+                }
+            }
+        }
+    }
+
 }
